The row of page dots is fixed at whatever page count it is created with. When a pager later gains or loses pages, the dots no longer match. Building a second indicator on the same layout only appends another row next to the old one. It should be possible to tell an existing indicator that the number of pages has changed. The row should then show one dot per page, with the dot for the pager's current position highlighted. Screens that create an indicator once must look and behave as they do now.

The constructor does all the dot creation. It copies pageCount into mPageCount, loops that many times, builds an ImageView with its margins, gives the first one the selected background and adds it to the layout it was handed. Neither the Context nor the LinearLayout is kept, so once construction ends nothing in the class can add or remove a dot. onPageSelected only recolours the dots that already exist.

That is fine while the number of pages is constant, but the callers derive it from content: one passes the size of a list from a loaded bean, and two others pass a computed page total. Such values can probably differ after a reload. With 3 dots and a pager that now has 5 pages, position 3 gives 3 % 3 = 0 and lights the first dot, and position 4 lights the second. The row claims the user is back at the start when they are near the end.

The workaround the class suggests today is to construct a new indicator, and that goes wrong too. The constructor adds its views without clearing anything, so a layout holding 3 dots ends up with 8 after a second indicator for 5 pages. The earlier indicator also stays registered on the pager unless the caller removes it, and it goes on recolouring its own 3 dots. Having the constructor call removeAllViews would hide the first symptom, but it would also throw away any other children a screen keeps in that layout, and the stale listener would remain.

So I want the existing object to adapt. A public setPageCount brings mImgList to the requested length: it takes surplus dots off the end, removing exactly those views from the layout, and appends new ones with the same wrap-content size and 10 px margins as before. The constructor stores the context and layout and then goes through the same method, so there is only one place that creates dots. Reusing the surviving views also avoids tearing down the whole row for a difference of one page.

The highlight needs some state as well. At present the selected position exists only as the argument of onPageSelected, so a resize would not know which dot to light. I keep it in mSelectedPosition and move the colouring loop into refreshDots, which both onPageSelected and setPageCount call. The field starts at 0, so a fresh indicator has its first dot selected, just as the i == 0 branch arranges now.

I store the raw position rather than the position already reduced by the page count. Take 3 dots and a reported position of 7: 7 % 3 = 1, so the second dot is lit, today and afterwards. If the count then becomes 4, the raw value gives 7 % 4 = 3 and the fourth dot lights up, which matches a looping adapter that maps positions by the same modulo. A stored 1 would wrongly leave the second dot lit until the next swipe.

Shrinking a pager that does not loop deserves a thought. Going from 5 pages to 3 while on position 4 gives 4 % 3 = 1 until the pager reports where it has landed, after which onPageSelected corrects the row. Clamping to the last dot would suit that case but break the looping one, where large positions are normal, so I keep the modulo rule throughout and expect callers to resize alongside updating their adapter.

A count of 0 must stay harmless. refreshDots loops up to mPageCount, so the modulo is never evaluated with a zero divisor, and the position is still remembered for when pages return. A negative count currently yields no dots because the loop never starts; with a loop that removes dots while the list is longer than the count, it would try to remove from an empty list. Clamping the count at 0 with Math.max keeps that input producing an empty row.

A test should pin down that constructing with 3 pages gives three children with the first selected, that growing to 5 leaves five children rather than eight, and that shrinking removes only the indicator's own dots when the layout holds another view. It should also check the 7-with-3-then-4 case, a drop to 0 followed by growth, and that setting the same count twice adds nothing. The constructor signature is unchanged, so existing call sites compile as they are and get the same row.

@@ -3,6 +3,8 @@
  * ViewPager.OnPageChangeListener, highlights the dot of the selected page. The constructor adds
  * the dots with the first one selected. onPageSelected then redraws every dot from position modulo
  * the page count, so a pager reporting positions beyond the page count still maps onto a dot.
+ * setPageCount adds or removes dots when the number of pages changes and highlights the dot that
+ * belongs to the last reported position.
  */
 package com.tellarix.app.indicator;
 
@@ -21,17 +23,37 @@
 
     private List<ImageView> mImgList;
     private int mPageCount, img_select, img_unSelect;
+    private final Context mContext;
+    private final LinearLayout mIndicatorLl;
+    // Last position reported by the pager, kept as reported so that it can be mapped onto a new
+    // page count.
+    private int mSelectedPosition;
 
     public HomeBottomPageIndicator(Context context, LinearLayout indicatorLl, int pageCount) {
 
-        mPageCount = pageCount;
+        mContext = context;
+        mIndicatorLl = indicatorLl;
         mImgList = new ArrayList<>();
 
         img_select = R.drawable.shape_home_vp_indicator_s;
         img_unSelect = R.drawable.shape_home_vp_indicator;
 
-        for (int i = 0; i < mPageCount; i++) {
-            ImageView imgView = new ImageView(context);
+        setPageCount(pageCount);
+    }
+
+    /**
+     * Changes the number of dots. Dots are added or removed at the end of the row, and other
+     * children of the layout are left alone. Call it together with the update of the pager's adapter.
+     */
+    public void setPageCount(int pageCount) {
+        mPageCount = Math.max(pageCount, 0);
+
+        while (mImgList.size() > mPageCount) {
+            mIndicatorLl.removeView(mImgList.remove(mImgList.size() - 1));
+        }
+
+        while (mImgList.size() < mPageCount) {
+            ImageView imgView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -39,14 +61,11 @@
             // The 10 is in pixels, not dp, which leaves a 20 px gap between neighbouring dots.
             params.leftMargin = 10;
             params.rightMargin = 10;
-            if (i == 0) {
-                imgView.setBackgroundResource(img_select);
-            } else {
-                imgView.setBackgroundResource(img_unSelect);
-            }
-            indicatorLl.addView(imgView, params);
+            mIndicatorLl.addView(imgView, params);
             mImgList.add(imgView);
         }
+
+        refreshDots();
     }
 
     @Override
@@ -56,11 +75,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
+        refreshDots();
+    }
+
+    private void refreshDots() {
         for (int i = 0; i < mPageCount; i++) {
             // For example, with 3 pages, position 7 gives 7 % 3 = 1, so only the second dot is
-            // selected. A page count of 0 adds no dots and this loop never runs, so no division by
+            // selected. A page count of 0 leaves no dots and this loop never runs, so no division by
             // zero occurs.
-            if (position % mPageCount == i) {
+            if (mSelectedPosition % mPageCount == i) {
                 mImgList.get(i).setBackgroundResource(img_select);
             } else {
                 mImgList.get(i).setBackgroundResource(img_unSelect);
